Loading a page of search results does its heavy work on the thread that started the load, which for the search screen is the UI thread. The reply is parsed and joined to the results already held there, so scrolling can stutter, and more so as the list grows. That work should leave the UI thread free, and a finished load should not publish its state twice. Items, paging and end detection must stay the same. It is fine that a call arriving during parsing counts as in flight, and that a load cancelled then drops its page.

After a successful reply, the present code builds a `TypeToken`, runs `gson.fromJson` over `response.data`, joins the result to `state.items` and writes the new state, all without leaving the dispatcher it was called on. The search screen starts this with `viewModelScope.launch`, and that scope runs on the main dispatcher unless someone replaces it. The view model's own call with `append` true passes on the scope it is in, so it probably lands on the same thread. Parsing therefore competes directly with drawing, at the moment when the user is scrolling towards the next page.

There are two costs of different shape. Parsing depends on the size of one page. The join, `state.items + newItems`, copies every reference held so far into a new list, so it grows with each page loaded. With a limit of 20, page 2 copies 40 references and page 10 copies 200. Parsing is probably the larger of the two by far, but both sit in the same stretch of code and neither needs the main thread, so I treat them as one unit of work.

I wrap that unit in `withContext(Dispatchers.Default)`. This is processor work on data that has already arrived, so the default dispatcher fits better than the one meant for blocking input and output. The block returns the finished state, and the assignment to `mutableLoading.value` stays outside it. The write therefore still happens on the caller's dispatcher, and I don't have to ask whether the holder or its observers tolerate writes from a worker thread. One switch covers parsing, the emptiness check and the join. Switching separately for each would add hops for no gain.

I considered avoiding the growing copy altogether by adding to the existing list in place. That would change a list already published in an earlier state, so anything comparing old and new states could miss the new items. Keeping immutable snapshots and moving the copy elsewhere is the safer trade. The type token is simpler: it always describes `List<App>`, yet the code creates it and resolves its generic type for every successful reply. Holding the resolved type in a private companion object does that work once, and the value never depends on an instance.

The last piece is the `finally` block. It always makes another copy of the state and assigns it, even when the branch before it has just stored `isLoading = false`. The same happens after the `catch`, which clears the flag itself. That second assignment carries nothing new, but it costs an allocation and whatever comparison the holder makes. I read the latest value and write only if `isLoading` is still true. The block has to stay, because a non-200 code or null data reaches it with the flag set, and so does a throwable that is not an `Exception`.

Take a load with `append` false, 40 items held, page 3, limit 20, and a reply of 20 items. Today the calling thread parses the 20, builds a list of 60, stores page 4 with `isEndReached` false, and then assigns an equal copy. With the new lines a worker thread does the parsing and the join, and the caller's thread performs a single assignment of the same 60 items, page 4 and `isEndReached` false. An empty array on that same state gives 40 items, page 3 and `isEndReached` true both ways, again with one completing assignment where there are now two.

The new suspension point has consequences. While the worker is busy, `isLoading` remains true and the caller's thread is free, so another invocation can arrive in that window and returns early as one in flight. Today it would wait for the thread and then see a finished load. Cancellation also becomes possible during parsing: `withContext` then throws, the existing `catch` stores `state.copy(isLoading = false)`, and the page is dropped. I accept both, since they extend rules the code already has for a request in progress.

Failures keep their handling. Malformed JSON throws inside the block, `withContext` rethrows it to the caller, and the same `catch` receives it, so the list stays as `state` had it and the flag is cleared. A JSON `null` fails on `newItems.isEmpty()` and takes that route too.

A test should pin the resulting state for a full page, a short page, an empty page, a non-200 code and malformed JSON, with `append` both true and false where items are returned. It should also check that the state is written on the calling dispatcher and that a successful load makes one completing assignment. Because the work uses the real default dispatcher, such a test must join the launched job, since advancing virtual time alone does not wait for it.

@@ -1,13 +1,15 @@
 /*
  * Fetches one page of app search results for query and writes every state change into the view
  * model's mutableLoading value. It reads the current state and sets isLoading. It then calls the
- * search service with page and limit, parses the JSON payload into App objects, and stores the
- * merged list, the next page and the end flag.
+ * search service with page and limit, parses the JSON payload into App objects and merges them
+ * on a background dispatcher, and stores the merged list, the next page and the end flag.
  */
 package unnamed
 
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import top.brilazo.community.model.App
 
 /**
@@ -19,6 +21,11 @@
     val append: Boolean,
     val query: String
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Resolving the generic type uses reflection, and the result never changes.
+        val APP_LIST_TYPE = object : TypeToken<List<App>>() {}.type
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val initialState = viewModel.mutableLoading.value
@@ -51,35 +58,40 @@
             // A non-200 code or null data leaves the list unchanged, and only the finally block
             // clears isLoading.
             if (response.code == 200 && response.data != null) {
-                val type = object : TypeToken<List<App>>() {}.type
-                val newItems = gson.fromJson<List<App>>(response.data, type)
+                // Parsing and merging can be slow for long lists, so they leave the caller's
+                // thread. The finished state is stored back on the caller's dispatcher.
+                val nextState = withContext(Dispatchers.Default) {
+                    val newItems = gson.fromJson<List<App>>(response.data, APP_LIST_TYPE)
 
-                if (newItems.isEmpty()) {
-                    viewModel.mutableLoading.value = state.copy(
-                        isLoading = false,
-                        isEndReached = true
-                    )
-                } else {
-                    // New items go after the existing ones; on append the list was just cleared.
-                    val allItems = if (append) newItems else state.items + newItems
-                    // Example: with limit 20, a reply of 20 items on page 1 moves page to 2 and
-                    // leaves isEndReached false, while 7 items would mark the end.
-                    viewModel.mutableLoading.value = state.copy(
-                        items = allItems,
-                        isLoading = false,
-                        page = state.page + 1,
-                        isEndReached = newItems.size < state.limit
-                    )
+                    if (newItems.isEmpty()) {
+                        state.copy(
+                            isLoading = false,
+                            isEndReached = true
+                        )
+                    } else {
+                        // New items go after the existing ones; on append the list was just cleared.
+                        val allItems = if (append) newItems else state.items + newItems
+                        // Example: with limit 20, a reply of 20 items on page 1 moves page to 2 and
+                        // leaves isEndReached false, while 7 items would mark the end.
+                        state.copy(
+                            items = allItems,
+                            isLoading = false,
+                            page = state.page + 1,
+                            isEndReached = newItems.size < state.limit
+                        )
+                    }
                 }
+                viewModel.mutableLoading.value = nextState
             }
         } catch (e: Exception) {
             viewModel.mutableLoading.value = state.copy(isLoading = false)
         } finally {
             // Runs after success, exceptions and non-200 replies alike, so isLoading is false once
-            // a started request finishes.
-            viewModel.mutableLoading.value = viewModel.mutableLoading.value.copy(
-                isLoading = false
-            )
+            // a started request finishes. It writes only if no step above has cleared the flag.
+            val latest = viewModel.mutableLoading.value
+            if (latest.isLoading) {
+                viewModel.mutableLoading.value = latest.copy(isLoading = false)
+            }
         }
     }
 }
